The identity video screen can only be paused or resumed by tapping the picture. Someone with a wired headset or a keyboard presses play/pause and this screen does nothing with it, which is awkward when the phone is out of reach.

Please let the play/pause key and the headset button do what a tap does. The separate play and pause keys should only ever do what they say. Holding a key must count as one press, and while a video is open these presses should not also reach another player. Taps and all other keys stay as they are.

The only way to control playback by hand here is the click listener on playView. Its onClick asks isPaused and resumes if so, otherwise asks isPlaying and pauses if so. The class comment describes the same thing: a tap pauses or resumes. The activity itself has nothing that gives a media key a meaning, so unless the player view or the base class probably handles such keys already, which I should check, a press passes through this screen unused.

What I need first is for the tap's decision to be available outside the listener. I move the two-branch check into a private method, togglePlay, and let onClick call it. The order of the questions stays, resume when paused and pause when playing, and so does the third case: when the view reports neither, which is probably the state while a video is still loading, nothing happens. A tap therefore behaves exactly as it does today, and the toggle keys cannot drift away from it later.

For the keys I override onKeyDown and onKeyUp on the activity. A media session would be the heavier alternative, and it is meant for playback that carries on in the background or appears on the lock screen. This screen wants neither: the comment on pausedByStop says that leaving it pauses the video. Overriding dispatchKeyEvent would also work, but it would take the keys before any focused view sees them. With onKeyDown the activity only gets what the views have left over, which suits a fallback of this sort.

Four key codes count: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The first two are toggles and go to togglePlay. The other two state an intention, so they must not toggle. Take KEYCODE_MEDIA_PAUSE with the video already paused: today the activity does nothing with it, and afterwards it is consumed and the video stays paused. Had I sent it through the toggle, a pause key would start the video. With the video playing, the same key calls pause. KEYCODE_MEDIA_PLAY mirrors this and resumes only when isPaused is true.

Holding a key needs care, because Android delivers repeated down events for it with a growing repeat count. If each of them toggled, a held headset button would flicker between playing and paused. I act only when getRepeatCount() is 0. So KEYCODE_HEADSETHOOK with repeat count 0 on a playing video pauses it, and the same code with repeat count 1 changes nothing but still returns true. A side effect is that whatever the system would do with a long press of that button no longer happens on this screen, which follows from the button belonging to the video while it is open.

The up event matters as well. When a window leaves a media key unhandled, the platform hands it on to whichever app holds the media session. If I consumed only the down event, a music player in the background could receive a lone up. onKeyUp therefore returns true for the same four codes, and both overrides ask one helper, isPlaybackKey, so the two sets cannot diverge. Everything else, volume and back included, goes to super with its arguments untouched, so whatever the base class does with those keys continues.

There is one state with no player at all. A feed without a video closes the screen, and onDestroy already tests playView for null before releasing it. A key is unlikely to arrive in that short window, but both overrides make the same test and fall through to super, since there is nothing to control.

I also look at how this meets the resume on return. The comment on pausedByStop separates a pause caused by leaving from one made by a tap, which stays paused. A pause by key is the user's choice too, so it must stay paused, and it does because the new code never touches that flag. The comment names only the tap, however, so I widen it, and I extend the class comment to mention the media keys. Callers start the screen through launch with a feed and a context, and nothing about that changes.

A test should pin the key table against the view's state: each toggle key from playing and from paused, the play key while playing, and the pause key while paused, the last two leaving the state alone. It should also send a down with repeat count 1 and expect no change but a true result, check that the matching up returns true, and check that a volume key still reaches super. A tap from both states belongs there as well, since its logic moves into the shared method.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bralefen.base.BaseActivity;
@@ -13,14 +14,15 @@
 
 /**
  * Plays one identity video (a work published in mode 4, see PengPengIDVideoManager) full screen in
- * the app's player; a tap pauses or resumes it. A feed without a video closes the screen.
+ * the app's player; a tap pauses or resumes it, and so do the media keys of a headset or
+ * keyboard. A feed without a video closes the screen.
  */
 public class IDVideoPlayActivity extends BaseActivity {
 
     private static final String EXTRA_FEED = "id_video_feed";
 
     private BralefenPlayView playView;
-    /** Paused by leaving the screen, so coming back resumes it; a tap-pause stays paused. */
+    /** Paused by leaving the screen, so coming back resumes it; a tap or key pause stays paused. */
     private boolean pausedByStop;
 
     public static void launch(VideoFeed feed, Context context) {
@@ -45,11 +47,7 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playView.isPaused()) {
-                    playView.resume();
-                } else if (playView.isPlaying()) {
-                    playView.pause();
-                }
+                togglePlay();
             }
         });
         playView.play(feed.mp4);
@@ -81,4 +79,51 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playView == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down event was used here, so its up event must not reach another player.
+        if (playView != null && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /** The play and pause keys only go their own way; the other playback keys toggle. */
+    private void handlePlaybackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playView.isPaused()) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playView.isPlaying()) {
+            return;
+        }
+        togglePlay();
+    }
+
+    private void togglePlay() {
+        if (playView.isPaused()) {
+            playView.resume();
+        } else if (playView.isPlaying()) {
+            playView.pause();
+        }
+    }
 }
